When the video list cannot be loaded, the recorded videos screen just stays empty, and a play tap whose request breaks off gives no explanation either. Users cannot tell a failure from having no videos. Show a short message in both situations; successful loading and playback stay as they are.

In initData the list is cleared, the request runs inside a plain launch, and only result.isSuccess leads anywhere. An unsuccessful answer falls through without a word, so the screen looks the same as an account with no videos. The play branch also starts its work in a plain launch and passes nothing to deal with a request that throws. What launch itself does with an exception still has to be checked, but nothing at these two call sites tells the user about it.

I want both places to use launchMain with a failure block, which this class already relies on for its upload call, where the block shows a toast. That is better than a try/catch in each coroutine, because it keeps one way of handling broken requests on this screen. The thrown case gets 网络加载失败. For an answer that arrives but is not successful, the list needs its own else branch with 视频列表获取失败. I prefer a fixed text there to a message from the server, since I only know that the list result has isSuccess and rows.

Take a list answer with isSuccess false: today videoList stays empty and nothing appears; afterwards it is still empty, but the toast 视频列表获取失败 explains why. With isSuccess true and zero rows, setNewData still receives the empty list and no toast appears, so a truly empty account remains distinct. If getVideoList throws because the connection is down, the failure block shows 网络加载失败.

One side effect is that the videoId lookup sits inside the play coroutine, so a stale position would probably also be reported as a loading failure; I accept that. LocalRecordActivity opens this screen by class only, so it is unaffected. A test should pin down three list cases, namely unsuccessful, throwing and successful but empty, plus a play tap whose request throws, checking the toast or its absence each time.

@@ -55,12 +55,18 @@
         // Cleared before the request so that a repeated initData does not append a second copy of
         // the rows.
         videoList.clear()
-        launch {
+        launchMain({
+            // The request itself broke off, so there is no result to look at.
+            showToast("网络加载失败")
+        }) {
             val result = ApiClient.apiService.getVideoList()
-            // On a failed result the list stays empty and the adapter gets no new data.
+            // On a failed result the list stays empty and the adapter gets no new data. The toast
+            // tells this apart from a successful result without rows.
             if (result.isSuccess) {
                 videoList.addAll(result.rows)
                 adapter.setNewData(videoList)
+            } else {
+                showToast("视频列表获取失败")
             }
         }
 
@@ -73,7 +79,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.play -> {
-                    launch {
+                    launchMain({
+                        // Reached when the detail request throws instead of returning a result.
+                        showToast("网络加载失败")
+                    }) {
                         // position is the adapter position of the tapped row and picks the
                         // matching entry from videoList.
                         val id = videoList[position].videoId
